Rows in the greeting list decide whether to blank a recycled avatar by row position alone. When the list is replaced, a row reused for the same position keeps the previous sender's picture beside the new sender's name until the new one loads. Moving the same picture to another position blanks it for no reason. The avatar view also loses its layout id, because the position is stored there. A row should blank its avatar exactly when it last held a different picture, and the avatar view should keep its own id. Names, times and picture loading stay as they are.

The fault sits in how a recycled row decides that its avatar is out of date. In getView, the else branch compares holder.avatarView.getId() with position and calls setImageBitmap(null) only when they differ. Further down, setId(position) overwrites the view's id so that the next reuse has something to compare. The test therefore asks whether the row sat elsewhere last time, while the question that matters is whether it showed another picture. The two answers agree during plain scrolling through a fixed list of distinct senders, and they part as soon as the list itself changes.

Take a row last bound to position 2 with the address "a.jpg". Then setData supplies a new list whose position 2 holds "b.jpg", and notifyDataSetChanged makes the list view ask for its rows again. If the same view comes back for position 2, which is probably the common case, getId() returns 2, the condition is false, and the bitmap is left alone. The name and time are replaced at once, but the picture from "a.jpg" can stay beside the new name until loadImage delivers. With the address remembered instead, "a.jpg" differs from "b.jpg" and the old picture is cleared first.

The opposite case is milder but comes from the same cause. Suppose one sender greets twice, and a view bound to position 3 with "a.jpg" is reused for position 7, also "a.jpg". Today 3 differs from 7, so a perfectly good picture is blanked and then requested again. Comparing addresses finds them equal and leaves the picture in place while the request goes out. The visible gain is one flash less, and the picture on the row is correct all along.

Storing the position in the id has a cost of its own. The avatar view is found through R.id.headurl when the row is inflated, and right after that its id becomes a small number such as 0 or 7. From then on, looking that id up in a bound row no longer finds the avatar, and several rows carry arbitrary small ids that mean nothing to the layout. The holder already exists to keep per-row state, so the remembered value belongs there and the id can stay as the layout set it.

I could keep the position test and have setData mark every row as stale, but the adapter holds no references to its rows, so it would need a generation counter that each holder compares as well. That would fix the swap, yet it would still blank identical pictures, and it would blank every avatar on each refresh even when the list is unchanged. The address answers the real question directly and needs no cooperation from setData.

Clearing on every reuse would be simpler still and would never show a wrong face. It would also make each refresh flicker, since rows that keep their sender would go blank before getting the same picture back. The existing condition shows that avoiding this matters here, so I keep a condition and only change what it compares.

Since the state now lives in the holder, the binding should live there too. ViewHolder takes the inflated row in its constructor and finds its three views, and bind fills them from one NewsItem. The avatar part gets its own small method, so the remembered address and the call to loadImage sit together and cannot drift apart. The class stays an inner class because it needs imageOptions from the adapter. Inflating and tagging move to createRow, which leaves getView with making a row if there is none and binding the greeting at that position.

A fresh row needs care. Its avatarUrl is null, and at present the clearing happens only in the branch for recycled rows, so a newly inflated view is never blanked. I keep that by clearing only when avatarUrl is not null. The same guard covers a row whose last greeting had no address: it held no sender's picture that could be mistaken for someone else's, so there is nothing to wipe. A row going from "a.jpg" to a greeting without an address does clear, because equals(null) is false.

When the address is unchanged I still call loadImage rather than returning early. The present code asks on every bind, and a download that failed earlier gets another chance that way. Skipping the call would be a second change of behaviour, and it would tie the row to whatever the first attempt produced. The arguments stay the same: the address, imageOptions and null.

One thing this does not settle is a slow request for "a.jpg" finishing after the row has moved on to "b.jpg". That depends on how RoundedImageView handles a second loadImage, which probably supersedes the first but still has to be checked there. The present code relies on the same behaviour, so the risk does not grow. It is also worth checking that nothing reads the avatar's id as a position.

For callers nothing moves. GreetDetailFragment constructs the adapter with an activity and hands it a list through setData, and both signatures are untouched. A null list still becomes an empty one, and the list is still kept by reference. The comments do need attention: the one at the top describes the id being overwritten, which stops being true, and the one on setData is a good spot to say what happens to rows that are already bound.

A test should bind a row for position 2 with "a.jpg", swap in a list with "b.jpg" at that position, pass the same view back, and check that the bitmap is cleared before the new load is requested. A second case reuses a view from position 3 at position 7 with an equal address and expects no clearing but still a load. A third checks that R.id.headurl still finds the avatar after binding. A last one covers the address going from "a.jpg" to null, which must clear, and a fresh row, which must not.

@@ -2,8 +2,8 @@
  * Shows greeting news items as list rows, each with an avatar, a sender name and a formatted time.
  * setData swaps the backing list and notifies the list view, which then calls getCount and
  * getView. getView inflates a row once, caches its child views in a ViewHolder kept as the view's
- * tag, and reuses that holder when a row is recycled. The avatar view's id is overwritten with the
- * row position, so a recycled row can tell which position it last showed.
+ * tag, and reuses that holder when a row is recycled. The holder remembers the address of the
+ * avatar it was last given, so a recycled row can tell whether it still shows the right picture.
  */
 package com.meltavex.mini.android.news;
 
@@ -37,10 +37,39 @@
     private List<NewsItem> greets = new LinkedList<NewsItem>();
     private Context mContext;
     
+    /**
+     * The child views of one row, together with the address of the avatar the row was last given.
+     */
     private class ViewHolder {
-        RoundedImageView avatarView;
-        TextView nameView;
-        TextView timeView;
+        final RoundedImageView avatarView;
+        final TextView nameView;
+        final TextView timeView;
+        /**
+         * Null before the first bind, and also after binding a greeting without an avatar address.
+         */
+        private String avatarUrl;
+
+        ViewHolder(View row) {
+            timeView = (TextView)row.findViewById(R.id.time);
+            avatarView = (RoundedImageView)row.findViewById(R.id.headurl);
+            nameView = (TextView)row.findViewById(R.id.name);
+        }
+
+        void bind(NewsItem greet) {
+            timeView.setText(Methods.formatTime(greet.time));
+            bindAvatar(greet.headUrl);
+            nameView.setText(greet.source.getName());
+        }
+
+        private void bindAvatar(String headUrl) {
+            // the recycled row showed another picture, so clear it before the new one arrives
+            if (avatarUrl != null && !avatarUrl.equals(headUrl)) {
+                avatarView.setImageBitmap(null);
+            }
+            avatarUrl = headUrl;
+            // Requested even for an unchanged address, so a failed load gets another try.
+            avatarView.loadImage(headUrl, imageOptions, null);
+        }
     }
     
     public GreetDetailAdapter(Context context) {
@@ -80,36 +109,18 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(this.mContext, R.layout.news_greet_detail_item, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new ViewHolder();
-            holder.timeView = (TextView)convertView.findViewById(R.id.time);
-            holder.avatarView = (RoundedImageView)convertView.findViewById(R.id.headurl);
-            holder.nameView = (TextView)convertView.findViewById(R.id.name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            // the recycled view showed another row, so clear its old avatar
-            if (holder.avatarView.getId() != position) {
-                holder.avatarView.setImageBitmap(null);
-            }
+            convertView = createRow();
         }
-        // The comparison above reads this value on the next reuse. For example, a view last bound
-        // to row 3 and now asked for row 7 gets its bitmap cleared first.
-        holder.avatarView.setId(position);
-        
-        NewsItem greet = this.greets.get(position);
-        holder.timeView.setText(Methods.formatTime(greet.time));
-        holder.avatarView.loadImage(greet.headUrl, imageOptions, null);
-        holder.nameView.setText(greet.source.getName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(this.greets.get(position));
         return convertView;
     }
     
     /**
      * A null list is replaced with an empty one, so getCount and getView never dereference null. A
-     * non-null list is kept by reference as given.
+     * non-null list is kept by reference as given. A row that is reused for the new list drops its
+     * old avatar if the greeting it now shows has a different one, even at the same position.
      */
     public final void setData(List<NewsItem> greets) {
         this.greets = greets;
@@ -118,4 +129,14 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Inflates an unbound row and tags it with its ViewHolder.
+     */
+    private View createRow() {
+        View row = View.inflate(this.mContext, R.layout.news_greet_detail_item, null);
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 }
